Some comment payloads spell a user's levels as "fansLevel", "fansLevelName" and "activeLevel". Parsing such a user today silently yields no fan level, no fan level name and activity level 0. Accept these spellings too, with the current ones taking precedence, so the marks are not lost.

UserNode reads the fan level, its name and the activity level under exactly one key each: "fanslevel", "fanslevelname" and "activitylevel". JSON keys are case sensitive, so a user object that says "fansLevel" counts as having no level. Nothing fails; the node just ends up with -1, an empty name and 0. Elsewhere in the program the paragraph comment code already reads "fansLevel", "fansLevelName" and "activeLevel" by hand and puts the values on a node, so these spellings are in real use.

I want parseData to try the present key first and fall back to the other spelling. The nested default of optInt and optString does this without any branching. Leaving each caller to patch the fields after parsing would repeat the same knowledge, and renaming the keys would break payloads that use the present ones. Subclasses that go through super.parseData pick this up too, which is probably welcome, but it still has to be checked that none of their payloads uses "fansLevel" for something else.

Take {"fansLevel":3,"fansLevelName":"A","activeLevel":2}. At present it gives -1, "" and 0; with the fallback it gives 3, "A" and 2. With {"fanslevel":5,"fansLevel":3} the result is 5 both before and after. The innermost default for the fan level has to remain -1, not 0, because the field keeps a missing level apart from level 0. So {"fansLevel":0} must give 0 and an empty object must still give -1. The field's comment names only "fanslevel" as the key whose absence leaves -1, so it needs to mention both spellings.

One subtlety is that optInt also uses its default when a value cannot be read as a number, so {"fanslevel":"x","fansLevel":3} gives 3 where it gives -1 today. An empty "fanslevelname" that is present still wins, since optString falls back only on an absent key. Tests should pin down each alternate spelling alone, both spellings together with different values, level 0, and neither key present.

@@ -29,8 +29,8 @@
     public int adminLevel;
     public int userlevel;
     /**
-     * Stays -1 both before parsing and when the JSON has no "fanslevel", so a missing level is
-     * kept apart from level 0.
+     * Stays -1 both before parsing and when the JSON has neither "fanslevel" nor "fansLevel", so
+     * a missing level is kept apart from level 0.
      */
     public int fanslevel = -1;
     public String fanslevelname = "";
@@ -76,9 +76,12 @@
         black = json.optInt("black");
         adminLevel = json.optInt("adminLevel");
         userlevel = json.optInt("userlevel");
-        fanslevel = json.optInt("fanslevel", -1);
-        fanslevelname = json.optString("fanslevelname");
-        activitylevel = json.optInt("activitylevel");
+        // Some payloads spell these three keys "fansLevel", "fansLevelName" and "activeLevel".
+        // The first spelling wins when both are there. For example,
+        // {"fanslevel":5,"fansLevel":3} gives 5, {"fansLevel":3} gives 3 and {} gives -1.
+        fanslevel = json.optInt("fanslevel", json.optInt("fansLevel", -1));
+        fanslevelname = json.optString("fanslevelname", json.optString("fansLevelName"));
+        activitylevel = json.optInt("activitylevel", json.optInt("activeLevel"));
         monthVipLevel = json.optInt("monthVipLevel");
         kols = json.optString("kols");
         showAuthorTag = json.optInt("showAuthorTag", -10010);
